When R hands back a named list, such as the result of `list(a=1, b=2, a=3)` or many model summaries, the JavaScript object that comes out can lose data. Elements that share a name overwrite each other, so earlier values vanish silently, and the element order R defines is not kept. Every element of the list should come through, in R's order. Repeated names should be made distinct the way R's `make.unique` does it.

The named branch of `RexpToJS`, for type 16, collects the list into a plain `HashMap` and then calls `m.put(name, ob)` for each element. R allows a list to carry the same name more than once, and names also repeat when a list is built with `c()` from parts that use the same keys. When that happens, the second `put` replaces the first and the earlier value is dropped without any sign. The `HashMap` also iterates in hash order, not insertion order. Whatever `NSUtil.javaToJSObject` builds from it therefore probably lists the properties in an arbitrary order instead of the order R gives them.

Take `list(a=1, b=2, a=3)`. Today the map ends up with two entries, `a` mapped to 3 and `b` mapped to 2, in hash order. The value 1 is gone. After the fix the map holds `a` mapped to 1, `b` mapped to 2 and `a.1` mapped to 3, in that order. For `list(x=1, x=2, x=3)` the keys become `x`, `x.1` and `x.2`.

To keep the order I switch the map to `LinkedHashMap`. `HashMap` is used nowhere else in the file, so the import changes with it. To keep repeated names, I check the map before each `put`. If the name is already taken, I append `.1`, `.2` and so on until the key is free. That is R's own `make.unique` convention, so the keys look familiar to someone who knows R. I considered falling back to the existing `$$i$$` dummy names for repeats, but that would throw away a perfectly good name only because it occurred twice. Keeping the base name and adding a suffix preserves more information.

The dummy-name logic for missing or empty names stays as it is. Those keys go through the same uniqueness check, so a real element that happens to be named `$$2$$` can no longer hide a dummy entry. A candidate such as `a.1` can itself already be in the map as a genuine name. The loop keeps counting until it finds an unused key, so nothing is overwritten in that case either. The unnamed branch and all the other type cases are untouched. Lists whose names are already unique give the same keys and values as before, only in a stable order.

A test should convert `list(a=1, b=2, a=3)` and check three things: the object has three properties, `a.1` equals 3, and iterating the keys yields `a`, `b`, `a.1`. A second case should include a literal `a.1` name, as in `list(a=1, a.1=2, a=3)`, and confirm that the third element lands on `a.2`. Whether `javaToJSObject` keeps map order still has to be checked there. If it does not, the test should fall back to asserting on the set of keys and their values.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -257,7 +257,8 @@
 					o=NSUtil.javaToJSArray(Engine.globalScope, z.toArray());
 				}
 				else {
-					Map m = new HashMap();
+					// keep R's element order; duplicate names are made unique below
+					Map m = new LinkedHashMap();
 					
 					int i = 1; // i is for making dummy names
 					Enumeration names = rv.getNames().elements();
@@ -277,6 +278,14 @@
 						if (ob instanceof REXP) {
 							ob = RexpToJS((REXP)ob);
 						}
+						if (m.containsKey(name)) {
+							// R allows repeated names; mimic make.unique (a, a.1, a.2, ...)
+							int k = 1;
+							while (m.containsKey(name + "." + k)) {
+								k++;
+							}
+							name = name + "." + k;
+						}
 						m.put(name, ob);
 						i++;
 					}
